Committing a group of database connections can lose work without telling the caller. If one connection cannot report whether it is closed, the error is only logged, the others are still committed, the call returns normally and the broken connection is never closed. An unchecked driver failure during a commit leaves the remaining connections neither rolled back nor closed.

Any such failure should reach the caller as the existing "Could not commit to Database" exception. A connection with unreadable state should stop the group before anything is committed. Uncommitted work should be rolled back and every connection closed, with unchecked rollback or close failures on a connection logged, not thrown.

The contract I read into commitConnections is that a group of connections is committed together as far as plain JDBC allows, and that the caller hears about it when that fails. The comment in the method says as much: on a commit error, everything is rolled back. The present loop honours this only for one kind of failure, an SQLException raised by getAutoCommit or commit. Two other kinds slip past it.

The first is an SQLException from isClosed. That call sits in the outer try, whose catch block only logs, and then the loop moves on to the next entry. The caller gets a normal return although one connection's work was never committed. For a method whose whole purpose is to commit, a silent success is the worst answer it can give.

Take a map that iterates as A, B, C, all in manual-commit mode, where isClosed on B throws an SQLException. Today A is committed and closed, B's error goes to the log, C is committed and closed, and the method returns. Data that belongs together is now in A and C but not in B, and nothing in the call's outcome says so.

B also stays open. The finally block hands it to closeConnection, which I take to delegate to close(Connection). There the first thing asked is isClosed again, and when that throws, control jumps straight to the logging catch and conn.close() is never reached. The comment in that method says the Statement and ResultSet variants behave differently and still attempt the close. I see no reason for the connection, the most expensive of the three resources, to be the one that gets skipped.

The second kind is an unchecked exception. If B's commit throws an IllegalStateException, neither catch matches. The finally block closes B, the exception leaves the method, and C is neither rolled back nor closed. With a pool behind it, C probably stays checked out with an open transaction until something else reclaims it.

The smallest repair would be to throw from the outer catch instead of logging. That reports B, but A is already committed by then, purely because the loop discovers B's condition late. The state questions, isClosed and getAutoCommit, need no commit to have happened, so I prefer to ask them of every connection first and start committing only when all have answered. A failure there can then undo the complete group.

So collectPendingConnections walks the map and returns the connections that still have something to commit: non-null, not closed and not in auto-commit mode. Those are the same three conditions the present loop uses to decide whether to call commit, so null, closed and auto-commit entries are still passed over without error. A LinkedHashMap keeps the iteration order of the incoming map, so commits happen in the order they do now.

When a connection fails the state check, I do not stop the walk at once. If I did, the entries after it would be unexamined, and I could not tell which of them are worth rolling back. I remember the first failure with its name, log any later ones, finish the walk, roll back everything collected and then throw. The failing connection goes into the collection too, because a rollback attempt on it does no harm and may still succeed.

With the A, B, C example the new outcome is clear: the pending map holds all three, each gets a rollback, no commit runs, and the caller receives an exception whose message is "Could not commit to Database : B", a line break and the driver's message. All three connections are then closed. If B had answered properly and its commit had thrown the IllegalStateException, A would be committed, B and C rolled back, the same kind of exception thrown with the original as its cause, and all three closed.

That second case shows the limit of this approach. Once A's commit has succeeded, nothing here can take it back; that would need a two-phase commit, which these plain connections do not offer. The new comment says so openly. What improves is that the avoidable partial commits disappear, and the unavoidable ones are always reported.

The cleanup has to be robust for this to hold. rollback catches only SQLException, so an unchecked failure on one connection would end the loop over the others and also replace the commit error the caller ought to see. The same goes for close in the finally block. I widen both catches to Exception, so these failures are logged as their SQL counterparts already are. Other code uses these helpers as well: JDBCDAOSession and DataOperator both call closeConnection. For them the effect is that a misbehaving driver no longer throws out of a cleanup call, and a connection that cannot say whether it is closed is now closed anyway.

Closing moves to a single finally around the whole operation. Today each connection is closed right after its own turn; afterwards all are closed once the group is finished. They are held slightly longer, but no exit path can miss one, including an Error that I deliberately do not catch. If one connection appears under two names, it is now committed twice, where today the second entry is most likely skipped as closed. A second commit with nothing outstanding should have no effect, and the second close finds it already closed.

The exception keeps its text and its declared type, so a caller that catches Exception or inspects the message sees what it knows. What does change is that an unchecked commit failure arrives wrapped in it, and that a failing isClosed now throws at all. I still need to check who calls commitConnections and whether any of them relies on a quiet return, though I doubt it. The class comment also says that committing mostly logs SQL errors, which stops being true, so it needs rewording.

Tests can use stub connections that record their calls. One should make isClosed fail on the middle of three and assert that no commit ran, that all three saw a rollback attempt and a close, and that the message names the middle one. Another should make the middle commit throw an unchecked exception and assert that the third is rolled back and closed and the cause preserved. A third should have a rollback throw an unchecked exception and check that the next connection is still handled, and a last one should confirm that null, closed and auto-commit entries are skipped while a healthy manual-commit connection is committed and closed.

@@ -1,8 +1,9 @@
 /*
  * Static JDBC helpers. They bind values into prepared statements through a dialect's type handlers
  * and map JDBC column types to the engine's type groups. They also read column names and types
- * from a table, query or stored procedure. Closing, committing and rolling back resources mostly
- * log SQL errors instead of throwing them. Null binding first asks the statement's own dialect
+ * from a table, query or stored procedure. Closing and rolling back resources mostly log errors
+ * instead of throwing them, while committing a group of connections throws as soon as one of them
+ * cannot be committed. Null binding first asks the statement's own dialect
  * whether it handles the null, and only otherwise calls setNull. Other helpers look up configured
  * connections by name, re-put clones of all of them, and build file-based embedded HSQLDB
  * connections under the workspace path.
@@ -42,6 +43,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -263,14 +265,19 @@
 			if (conn == null) {
 				return;
 			}
-			// Unlike the Statement and ResultSet overloads, an SQLException from isClosed here
-			// goes straight to the log and close is skipped.
-			if (conn.isClosed()) {
-				return;
+			// As in the Statement and ResultSet overloads, any error from isClosed is swallowed
+			// and close is still attempted.
+			try {
+				if (conn.isClosed()) {
+					return;
+				}
+			} catch (Throwable ignore) {
 			}
 			conn.close();
 			conn = null;
-		} catch (SQLException ignored) {
+		} catch (Exception ignored) {
+			// Unchecked driver errors are logged as well, so that a caller closing several
+			// connections can go on with the next one.
 			FineLoggerFactory.getLogger().error(ignored.getMessage(), ignored);
 		}
     }
@@ -302,14 +309,14 @@
         }
         try {
             // Only manual-commit connections are rolled back. An auto-commit connection is just
-            // logged, and rollback errors are logged rather than thrown.
+            // logged, and rollback errors, unchecked ones included, are logged rather than thrown.
             if (!conn.getAutoCommit()) {
                 conn.rollback();
 				FineLoggerFactory.getLogger().info("Rollback Successfully");
 			} else {
 				FineLoggerFactory.getLogger().info("Failed to rollback because of the connection is autoCommit");
 			}
-		} catch (SQLException ex) {
+		} catch (Exception ex) {
 			FineLoggerFactory.getLogger().error(InterProviderFactory.getProvider().getLocText("Fine-Engine_Data_Rollback_Failed"), ex);
 		}
     }
@@ -611,50 +618,88 @@
         return work.getPath();
     }
 
+	/**
+	 * 提交一组数据库连接, 无论成功与否, 最后都会关闭所有连接
+	 *
+	 * @param connectionMap 数据库名称-连接映射
+	 * @throws Exception 任意一个连接无法提交时抛出
+	 */
 	public static void commitConnections(Map<String,java.sql.Connection> connectionMap) throws Exception {
 		// A null or empty map does nothing.
 		if (connectionMap == null || connectionMap.isEmpty())
 			return;
 
-        // 提交错误的话全部回滚
-		for (Iterator<Map.Entry<String, java.sql.Connection>> iterator = connectionMap.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, java.sql.Connection> entry = iterator.next();
+		try {
+			// Every connection is examined before the first commit, so one that cannot report its
+			// state stops the group while nothing has been committed yet.
+			Map<String, java.sql.Connection> pending = collectPendingConnections(connectionMap);
+
+			// 提交错误的话全部回滚
+			for (Iterator<Map.Entry<String, java.sql.Connection>> iterator = pending.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, java.sql.Connection> entry = iterator.next();
+				try {
+					entry.getValue().commit();
+				} catch (Exception ex) {
+					// A failed commit rolls back this connection and every remaining one, then
+					// throws. Connections committed earlier in the loop stay committed.
+					DBUtils.rollback(entry.getValue());
+					while (iterator.hasNext()) {
+						DBUtils.rollback(iterator.next().getValue());// 全部回滚
+					}
+					throw createCommitException(entry.getKey(), ex);
+				}
+			}
+		} finally {
+			// Null or already closed connections are ignored by closeConnection.
+			for (java.sql.Connection conn : connectionMap.values()) {
+				DBUtils.closeConnection(conn);
+			}
+		}
+	}
+
+	/**
+	 * Returns the connections that still have to be committed, in the order of the given map. If
+	 * any connection fails to report its state, all of them are rolled back and the first failure
+	 * is thrown.
+	 */
+	private static Map<String, java.sql.Connection> collectPendingConnections(
+			Map<String, java.sql.Connection> connectionMap) throws Exception {
+		Map<String, java.sql.Connection> pending = new LinkedHashMap<String, java.sql.Connection>();
+		String failedName = null;
+		Exception failure = null;
+
+		for (Map.Entry<String, java.sql.Connection> entry : connectionMap.entrySet()) {
 			java.sql.Connection conn = entry.getValue();
-
 			try {
-				// Null or closed connections are skipped; the finally block still calls
-				// closeConnection, which ignores them.
-				if (conn == null || conn.isClosed()) {
-					continue;
+				// Null or closed connections are skipped. Auto-commit connections have already
+				// committed each statement, so only manual-commit connections are collected.
+				if (conn != null && !conn.isClosed() && !conn.getAutoCommit()) {
+					pending.put(entry.getKey(), conn);
 				}
-				try {
-					// Auto-commit connections have already committed each statement, so only
-					// manual-commit connections are committed here.
-					if (!conn.getAutoCommit()) {
-						conn.commit();
-					} 
-				} catch (SQLException ex) {
-					// A failed commit, or a failed getAutoCommit, rolls back this connection and
-					// every remaining one, closes the remaining ones, then throws. Connections
-					// committed earlier in the loop stay committed.
-					DBUtils.rollback(conn);
-					while (iterator.hasNext()) {
-						java.sql.Connection restConn = iterator.next().getValue();
-						DBUtils.rollback(restConn);// 全部回滚
-						DBUtils.closeConnection(restConn);
-					}
-
-					throw new Exception("Could not commit to Database : " + entry.getKey() + "\n"
-							+ ex.getMessage(), ex);
+			} catch (Exception ex) {
+				// The walk goes on, so that the rollback below covers the whole group, including
+				// this connection.
+				pending.put(entry.getKey(), conn);
+				if (failure == null) {
+					failedName = entry.getKey();
+					failure = ex;
+				} else {
+					FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
 				}
-			} catch (SQLException e) {
-				// Only an SQLException from isClosed reaches here; it is logged and the loop
-				// continues. The Exception thrown above is not an SQLException, so it escapes
-				// after finally closes this connection.
-				FineLoggerFactory.getLogger().error(e.getMessage(), e);
-			} finally {
-				DBUtils.closeConnection(conn);
-			}
-		}
+			}
+		}
+
+		if (failure != null) {
+			for (java.sql.Connection conn : pending.values()) {
+				DBUtils.rollback(conn);
+			}
+			throw createCommitException(failedName, failure);
+		}
+		return pending;
+	}
+
+	private static Exception createCommitException(String dbName, Exception cause) {
+		return new Exception("Could not commit to Database : " + dbName + "\n"
+				+ cause.getMessage(), cause);
 	}
 }
